The model-axis lookup is written out twice in Axis, once in setMaps and once in setSingle. It is the same walk over the domain's associated axes that picks the first other axis whose accessor has role 2, followed by the same "Mapper not found" failure. The two copies have to be kept in step by hand, and both carry a stray double semicolon. They should share one definition of what "the model axis" means, so any change to that rule is made once. Behaviour, exception texts and the order of checks must not change.

Both setMaps and setSingle need the model axis of the domain before they can map anything. Each one declares a local model set to null and asks m_domain for getAssociatedAxes. Each loops over that array and takes the first entry that is not this axis and whose accessor reports getRole () == 2, then breaks. If nothing was found, each throws a RuntimeException with the text "Mapper not found", and in both places that line ends in a doubled semicolon. The blocks match character for character. Only the next line differs: setMaps goes on to model.getSize () and setSingle to model.getTuplePosition (tuple).

The rule is not trivial. The identity check against this, the role number 2 and the first-match-wins order all matter, because setSingle, unlike setMaps, reaches the lookup for accessors of any role, including role 2. A later change to any of them, such as a different way of telling which accessor is the model, would have to be made twice. If one copy were missed, setMaps and setSingle could end up binding to different model axes on the same domain.

I plan to pull the walk into one private method, findModelAxis, next to the mapping code. It returns the first associated axis that is not this one and has a role-2 accessor, cast to Axis as before, and throws RuntimeException("Mapper not found") when the loop ends without a match. Returning straight from inside the loop makes the null sentinel and the separate null check unnecessary. That also removes the doubled semicolon, which was harmless but odd. Each caller then becomes a single assignment, Axis model = findModelAxis (), followed by its own next line.

I also looked at folding the registration on model.m_mapModel into a shared helper, because setMaps and setSingle both either seed the model's map or compare against it. That part is less purely duplicated. setMaps loops over m_size entries, while setSingle hard-codes a one-entry map and checks length 1. Unifying them would touch far more lines and mix two purposes. The lookup is the piece that really is identical, so it is the one I am sharing now. The method stays private because nothing outside Axis relies on the name, and the public setMaps and setSingle signatures do not change.

Ordering needs care. In setMaps the lookup sits after the assignment of m_size from the domain size, after the early return for roles 1 and 2, and after the attribute/external check. The call goes in exactly that spot, so those early returns still skip the lookup. In setSingle the early return when m_mapModel is already set still comes before the call, so an axis that is already mapped still never touches its associated axes. The loop index used to be declared inside the for statement, so removing it from setMaps does not clash with the later int i, from, to declaration.

Take a domain whose associated axes are this axis, an axis A whose accessor has role 1, and an axis B whose accessor has role 2. Today both methods skip this axis, skip A, take B and break, so model is B. With the helper, B is returned from inside the loop, and setMaps then reads B's size while setSingle looks up the tuple in B, as before. If the array holds only this axis, even with a role-2 accessor, the identity check excludes it, the loop ends, and both today and afterwards a RuntimeException with the text "Mapper not found" is thrown.

Two other cases keep their result. With two role-2 axes besides this one, the earlier one in the array wins under both versions because the scan order is unchanged. An empty associated-axes array gives "Mapper not found" in both versions. No new exception type appears and no message text changes.

A test should build a domain stub with these axis arrays and call setSingle on the non-model axis. It should check the exact exception message when no model exists, and check that the first role-2 axis is used when there are several, by verifying which axis ends up with its m_mapModel seeded. A second case should drive setMaps on an external domain the same way. That pins down that both entry points still agree on which axis is the model.

@@ -257,19 +257,7 @@
     if (!m_domain.isAttribute () && !m_domain.isExternal ())
       return;
 
-    Axis model = null;
-    IAxis [] axes = m_domain.getAssociatedAxes ();
-    for (int i = 0; i < axes.length; i++)
-    {
-      if (axes [i] != this && axes [i].getAccessor ().getRole () == 2)
-      {
-        model = (Axis) axes [i];
-        break;
-      }
-    }
-
-    if (model == null)
-      throw new RuntimeException ("Mapper not found");;
+    Axis model = findModelAxis ();
     int size = model.getSize ();
 
     if (m_domain.isAttribute ())
@@ -348,19 +336,7 @@
     if (m_mapModel != null)
       return;
 
-    Axis model = null;
-    IAxis [] axes = m_domain.getAssociatedAxes ();
-    for (int i = 0; i < axes.length; i++)
-    {
-      if (axes [i] != this && axes [i].getAccessor ().getRole () == 2)
-      {
-        model = (Axis) axes [i];
-        break;
-      }
-    }
-
-    if (model == null)
-      throw new RuntimeException ("Mapper not found");;
+    Axis model = findModelAxis ();
     int pos = model.getTuplePosition (tuple);
     if (pos < 0)
       throw new RuntimeException ("Tuple not found in axis");
@@ -381,6 +357,22 @@
   }
 
   /**
+   * Finds the model axis, i.e. the first other axis associated with the
+   * domain whose accessor has role 2.
+   * @return the model axis
+   */
+  private Axis findModelAxis ()
+  {
+    IAxis [] axes = m_domain.getAssociatedAxes ();
+    for (int i = 0; i < axes.length; i++)
+    {
+      if (axes [i] != this && axes [i].getAccessor ().getRole () == 2)
+        return (Axis) axes [i];
+    }
+    throw new RuntimeException ("Mapper not found");
+  }
+
+  /**
    * Makes a substitution of one or more tuple members
    * @param tuple an array of member names in logged in form
    * @param tokens an array containing 2 sets of tokens. The first set is used
